On the check-in screen, if the sign list fails to load, the user gets a toast and a button that ignores every tap, so the only way out is to leave and come back. The button should offer to reload after a failed load, and tapping it should fetch the list again. This must also hold when the refresh after a successful check-in fails, so the button never offers a second check-in from old data. While a load or check-in is running, the button should say so in the inactive style and ignore taps.

The button's behaviour today hangs on one condition in click(): signBean is not null and getToday() is 0. If both hold, sign() runs; otherwise the tap disappears. That condition covers two very different situations. One is a user who has already checked in, where ignoring the tap is right. The other is a user whose list never arrived, where ignoring it leaves the screen stuck.

The failure callbacks of the list fetch show why it gets stuck. onError toasts the message and onFailure toasts "服务器异常", and neither touches the button or records that anything went wrong. The field signBean starts out null and is only replaced by a successful fetch, so after a failed first load the condition in click() can never become true by tapping. The header comment even states it: until the first fetch succeeds, taps do nothing.

There is a second, quieter case. After a successful check-in, sign() shows the popup and calls getSignList() to refresh the state. If that refresh fails, signBean is still the object from before the check-in, with getToday() equal to 0. The button keeps "立即签到" and the next tap posts MY_SIGN again for a day that is already done. The server probably rejects it, but the screen should not be inviting it.

Take the first case with values. The initial fetch ends in onFailure. Under the present lines the user sees "服务器异常", signBean is null, and a tap evaluates the condition to false and does nothing, however often it is repeated. Under the new lines onFailure also moves the screen to STATE_LOAD_FAILED, the button reads "重新加载" in the active drawable, and a tap calls getSignList(), which switches the button to "加载中..." until an answer arrives.

Now the second case. The list has loaded with today as 0, the user checks in, and the refresh comes back through onError. At present getToday() is still 0, so the tap goes to sign() and a second post is sent. With the new lines the state after that onError is STATE_LOAD_FAILED, so the same tap fetches the list instead. If it succeeds and today is now 1, the button becomes "已签到" and taps are ignored, as they should be.

I considered the smallest possible fix, which is to call getSignList() from click() whenever signBean is null. It handles a failed first load and nothing else. It cannot tell a failed fetch from one still on its way, so an impatient user would start several at once, and it does nothing for the refresh after a check-in, where signBean is not null but out of date. Setting signBean back to null on failure would cover that last point, but it would overload null with one more meaning.

An explicit state is clearer. I want four values: loading, load failed, ready and signing. Only ready consults signBean, only load failed triggers a fetch, and the other two ignore taps because a request is running. A single int field with private constants is enough; a separate boolean for each request would allow combinations that make no sense, such as loading and failed at the same time.

The state also has to be visible, or the user has no reason to tap again. The styling for today currently sits inline in the list's onSuccess, so I move it into one method that picks background and text from the state. In the ready state it makes the same decision as now: 0 gives shape_sign_btn with "立即签到", anything else gives shape_22radius_999 with "已签到". The two running states reuse the grey drawable, and the failed state reuses the active one, because that button does something when tapped. No new resource is needed.

Transitions belong where the requests start and end. getSignList() enters loading on its first line, so the first load, a retry and the refresh after a check-in all go through the same path without each caller having to remember it. sign() enters signing before it posts. Its error and failure callbacks return to ready, which brings back "立即签到" and lets the user try again, just as a tap does today after a failed check-in. Its success path needs no transition of its own, since getSignList() takes over straight away.

The order in the list's onSuccess matters a little. The move to ready takes the place of the old styling block, after the digits are filled in and before the adapter receives its items. By then getDays() has been called on signBean, so the ready branch can read getToday() without a null check. sign() can only be reached from ready, so going back to ready after a failed check-in is safe for the same reason.

One risk is new. Until now onError and onFailure only toasted; now they also reach a view. If the user leaves while a request is pending, the callback may arrive after the activity is gone, and the bound views may already have been released, depending on what the base class does on destroy. I therefore record the state but skip the styling when isFinishing() or isDestroyed() is true. I also rely on the failure callbacks arriving on the main thread, as onSuccess probably does since it already sets text; that is worth checking in the HTTP client.

For callers nothing moves. HomeFragment opens the screen by class, and the generated view binding calls target.click(), which stays public, takes no arguments and returns nothing. The visible differences are the three new button labels and the taps that are now ignored while a request runs. That last point also means a fast double tap on "立即签到" sends one post instead of two, since the state is already signing when the second tap lands.

A failed reload leaves the digits and grid alone. If a refresh fails, the old count stays on screen beside a button that says "重新加载", which I think is better than blanking data that was right a moment ago. The toasts keep their texts and still appear first. After a check-in the button passes briefly through "加载中..." before it settles on "已签到"; that is accurate, and better than showing "立即签到" during the refresh as it does now.

Tests should pin down the transitions rather than the drawables. A failed list fetch followed by a tap should produce exactly one more SIGN_LIST request and no MY_SIGN. A successful check-in with a failed refresh, then a tap, should behave the same way. A tap during either request should send nothing. A failed check-in should return to "立即签到" and allow another post, and a loaded list with today other than 0 should still ignore taps. The header comment also has to change, because its claim that taps do nothing before the first success is no longer true.

@@ -1,9 +1,11 @@
 /*
  * Shows the check-in screen. It fetches SIGN_LIST, splits the day count across three digit views,
  * styles the button by the today flag, and fills a seven-column grid with the returned items.
- * signBean is the state shared between the fetch and the button. Until the first fetch succeeds it
- * is null and taps do nothing. A successful check-in posts MY_SIGN, shows a success popup and
- * fetches the list again to refresh the counter and button.
+ * signBean is the data shared between the fetch and the button; it is null until the first fetch
+ * succeeds. signState says what the button shows and what a tap does: taps are ignored while a
+ * request runs, fetch the list again after a failed fetch, and check in once the list is loaded.
+ * A successful check-in posts MY_SIGN, shows a success popup and fetches the list again to refresh
+ * the counter and button.
  */
 package com.obrara.benben.ui.home;
 
@@ -39,6 +41,23 @@
  */
 public class SignActivity extends BaseActivity {
 
+    /**
+     * The sign list is being fetched; taps are ignored.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last fetch of the sign list failed; a tap fetches it again.
+     */
+    private static final int STATE_LOAD_FAILED = 1;
+    /**
+     * signBean is up to date; a tap checks in if today is still open.
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * The check-in is being posted; taps are ignored.
+     */
+    private static final int STATE_SIGNING = 3;
+
     @BindView(R.id.rlv_sign)
     RecyclerView rlvSign;
     @BindView(R.id.tv_bai)
@@ -56,6 +75,10 @@
      * Latest parsed check-in state; it is replaced on every successful fetch.
      */
     SignBean signBean;
+    /**
+     * One of the STATE_ values; change it only through changeSignState so the button follows.
+     */
+    private int signState = STATE_LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -80,9 +103,19 @@
 
     @OnClick(R.id.tv_sign)
     public void click() {
-        // Only posts when the last fetch reported today as 0; otherwise taps are ignored.
-        if (signBean != null && signBean.getToday() == 0) {
-            sign();
+        switch (signState) {
+            case STATE_LOAD_FAILED:
+                getSignList();
+                break;
+            case STATE_READY:
+                // Only posts when the last fetch reported today as 0.
+                if (signBean.getToday() == 0) {
+                    sign();
+                }
+                break;
+            default:
+                // A request is still running, so the tap is ignored.
+                break;
         }
     }
 
@@ -94,7 +127,49 @@
         signSuccessPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Records the new state and restyles the button to match it.
+     */
+    private void changeSignState(int state) {
+        signState = state;
+        // A callback can arrive after the screen is closed; there is no button to restyle then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        updateSignButton();
+    }
+
+    private void updateSignButton() {
+        switch (signState) {
+            case STATE_LOADING:
+                tvSign.setBackgroundResource(R.drawable.shape_22radius_999);
+                tvSign.setText("加载中...");
+                break;
+            case STATE_SIGNING:
+                tvSign.setBackgroundResource(R.drawable.shape_22radius_999);
+                tvSign.setText("签到中...");
+                break;
+            case STATE_LOAD_FAILED:
+                // The active style, because a tap fetches the list again.
+                tvSign.setBackgroundResource(R.drawable.shape_sign_btn);
+                tvSign.setText("重新加载");
+                break;
+            default:
+                // A value of 0 shows the active style with the "立即签到" text; any other value
+                // shows the other drawable with "已签到".
+                if (signBean.getToday() == 0) {
+                    tvSign.setBackgroundResource(R.drawable.shape_sign_btn);
+                    tvSign.setText("立即签到");
+                } else {
+                    tvSign.setBackgroundResource(R.drawable.shape_22radius_999);
+                    tvSign.setText("已签到");
+                }
+                break;
+        }
+    }
+
     private void sign() {
+        changeSignState(STATE_SIGNING);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.MY_SIGN).post().json().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String message) {
@@ -109,16 +184,19 @@
             @Override
             public void onError(int code, String message) {
                 toast(message);
+                changeSignState(STATE_READY);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 toast("服务器异常");
+                changeSignState(STATE_READY);
             }
         });
     }
 
     private void getSignList() {
+        changeSignState(STATE_LOADING);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.SIGN_LIST).post().json().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String message) {
@@ -137,15 +215,7 @@
                     tvGe.setText((signBean.getDays() + "").substring(2, 3));
                 }
 
-                // A value of 0 shows the active style with the "立即签到" text; any other value shows
-                // the other drawable with "已签到".
-                if (signBean.getToday() == 0) {
-                    tvSign.setBackgroundResource(R.drawable.shape_sign_btn);
-                    tvSign.setText("立即签到");
-                } else {
-                    tvSign.setBackgroundResource(R.drawable.shape_22radius_999);
-                    tvSign.setText("已签到");
-                }
+                changeSignState(STATE_READY);
                 // Replaces the grid's rows with this response's items.
                 mSignAdapter.setNewInstance(signBean.getItems());
             }
@@ -153,11 +223,13 @@
             @Override
             public void onError(int code, String message) {
                 toast(message);
+                changeSignState(STATE_LOAD_FAILED);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 toast("服务器异常");
+                changeSignState(STATE_LOAD_FAILED);
             }
         });
     }
